When a page asks the server for a login SMS code, it has no say in what happens with the answer. A sent code always opens the SMS code login page, even when that page made the request, and a demand for a captcha always opens the send code page. Code 12, a captcha error, only reaches the log, so neither page nor user learns of it. A page should optionally be able to handle a sent code or a captcha demand in place, and be told about code 12. Pages that don't opt in must see no change.

This callback turns the server's answer to a send-code request into navigation. On success it puts the phone into fragment arguments and starts AccountSMSCodeLoginFragment. For codes 13, 21 and 23, or when checkCaptcha is 1, it opens the send code page with an argument asking for a captcha. Code 12 writes a log line, and anything else toasts response.msg. The page behind the request takes no part in any of this.

That is awkward because the fragment handed to the constructor is itself an AccountSMSCodeLoginFragment. It builds this callback with itself, its loading dialog and the phone, so a code requested from the login page answers by starting the login page again. Staying put and, say, restarting a countdown would often be the more natural response, but the constructor takes only a fragment, a dialog and a phone, and none of them carries such a wish.

Code 12 is the other gap. The log text calls it a captcha error, and the branch does nothing else: no toast, no page. Somebody who typed a wrong captcha probably just sees the spinner go away. The page is the right place to react, since it can clear the field or load a fresh picture, but it needs to be told.

I want a small nested interface, ResultHandler, passed through a second constructor. onCodeSent and onCaptchaNeeded return a boolean: true means the page has dealt with the result, false asks for the usual navigation. That lets a page take over one outcome and leave the other alone, and it can decide at the moment the answer arrives. onCaptchaError returns nothing, because code 12 has no usual navigation to suppress; the log line is written either way.

A plain flag such as "stay on the page" would be smaller, but it would only suppress the new page without telling the requesting page that the code went out, and it would do nothing for code 12. Toasting the message for code 12 is tempting too, yet it would alter what every present user of the callback gets, and the branch is deliberately separate from the toast. Subclassing is out, as the class is final. Ordinary failures stay with the toast, which already tells the user something, so the interface has no method for them.

The three-argument constructor stays and delegates with null, so the login page's present call compiles as it is and follows the same paths. Take a successful answer for phone 123. Today it starts AccountSMSCodeLoginFragment with 123 as the argument, and with a null handler it still does. With a handler whose onCodeSent returns true, the method returns before any arguments are built and no page opens; if it returns false, the page opens as before.

Now take a failure with code 12 and checkCaptcha at 0. Today that yields the log line alone; with a handler it yields the log line and then onCaptchaError("123"). If the same code 12 comes with checkCaptcha at 1, the outer condition already sends it to the captcha branch, so the handler hears onCaptchaNeeded and not onCaptchaError. I keep that precedence, since an explicit demand for a captcha is the stronger signal, and I state it in the interface comment so nobody expects both calls. Code 13 likewise reaches onCaptchaNeeded, and a true there keeps the send code page closed.

Each method receives the phone the request was made for. The user may have altered the number while the request was running, and a page that restarts a countdown or asks for a captcha should do so for the number actually used. I don't pass the server message along: a page knows what a captcha error means and can word it itself. The early returns skip nothing else, because hiding the spinner belongs to onFinish and not to this method. The spinner is probably still up while a handler runs, so a handler that opens a dialog of its own should have that order checked against the task runner. The header comment says code 12 is only logged, which stops being the whole truth, so it needs new wording.

Tests should pin down that a null handler gives today's navigation for success and for code 13, that true suppresses the page and false does not, in both branches, that code 12 with checkCaptcha 0 reaches onCaptchaError exactly once and opens nothing, that code 12 with checkCaptcha 1 goes to onCaptchaNeeded only, and that an unrelated failure code still toasts without touching the handler.

@@ -2,7 +2,9 @@
  * Handles the result of asking the server to send a login SMS code, with the spinner dialog shown
  * in onStart and hidden in onFinish. Success opens the SMS code login page with the phone in
  * fragment_args. Captcha-related failures open the send code page with a JSON argument that asks
- * for a captcha. Code 12 is only logged, and other failures toast the server message.
+ * for a captcha. Code 12 is logged, and other failures toast the server message. A page can pass
+ * a ResultHandler to deal with a sent code or a needed captcha in place, and to be told about
+ * code 12.
  */
 package unnamed;
 
@@ -19,8 +21,44 @@
     final String phone;
     final AccountSMSCodeLoginFragment fragment;
     final SpinningDialog listener;
+    final ResultHandler resultHandler;
+
+    /**
+     * Lets the page that asked for the code deal with a result itself. All methods get the phone
+     * the request was made for, which may differ from what the page shows by then.
+     */
+    public interface ResultHandler {
+        /**
+         * The server accepted the request to send a code. Return true to stay on the page, or
+         * false to have the SMS code login page opened.
+         */
+        boolean onCodeSent(String phone);
+
+        /**
+         * The server wants a captcha before it sends a code. Return true to ask for it on the
+         * page, or false to have the send code page opened.
+         */
+        boolean onCaptchaNeeded(String phone);
+
+        /**
+         * The server answered with code 12. If that answer also demands a captcha, only
+         * onCaptchaNeeded is called. No page is opened and no toast is shown here, so the page
+         * has to tell the user.
+         */
+        void onCaptchaError(String phone);
+    }
 
     public SmsLoginSendCallback(AccountSMSCodeLoginFragment fragment, SpinningDialog dialog, String phone) {
+        this(fragment, dialog, phone, null);
+    }
+
+    /**
+     * @param resultHandler is asked first about a sent code or a needed captcha and is told about
+     *                      code 12, or null to always open the pages
+     */
+    public SmsLoginSendCallback(AccountSMSCodeLoginFragment fragment, SpinningDialog dialog, String phone,
+                                ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
         this.fragment = fragment;
         this.listener = dialog;
         this.phone = phone;
@@ -45,6 +83,10 @@
         FragmentArgs args;
         Bundle bundle;
         if (response.success) {
+            if (resultHandler != null && resultHandler.onCodeSent(phone)) {
+                return;
+            }
+
             args = new FragmentArgs();
             args.data = phone;
             bundle = new Bundle();
@@ -53,10 +95,17 @@
         } else if (response.code != 13 && response.code != 21 && response.code != 23 && checkCaptcha != 1) {
             if (response.code == 12) {
                 Logger.log("AccountSMSCodeLoginFragment# SmsCodeSendCallback : captcha error", new Object[0]);
+                if (resultHandler != null) {
+                    resultHandler.onCaptchaError(phone);
+                }
             } else {
                 ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
             }
         } else {
+            if (resultHandler != null && resultHandler.onCaptchaNeeded(phone)) {
+                return;
+            }
+
             // A new object replaces the response data; for phone 123 the argument becomes
             // {"phonenum":"123","isNeedCaptcha":true}.
             data = new JSONObject();
